When every record is selected the check-all toggle turns on. If the user then unchecks a single item, the toggle stays on even though not everything is selected any more. The next tap on it then clears the whole selection instead of selecting the rest. The toggle should reflect whether all items are currently checked, so that tapping it always does what it appears to offer.

setItemCheckedCount is the one place where the activity learns how many items the current fragment has checked. While the selection nav is visible, it drives the check-all toggle from that number. Today it handles only two cases. A count of zero clears the toggle, and a count equal to checkAllCount checks it. Any other count leaves the toggle as it was. That is fine on the way up, but it is wrong on the way down. Once the count has reached the total and the toggle is on, dropping back to a partial selection never turns it off again.

The toggle's click handler makes this matter. By the time onClick runs the ToggleButton has already flipped, and the activity passes the new isChecked value to onCheckAllChanged. With a stale "on" toggle, a tap flips it to off and asks the fragment to uncheck everything. Take a transfer list of five records. The transport fragment sets checkAllCount to its adapter count, which is 5. The user checks all five, so the count is 5 and the toggle turns on. The user then unchecks one, so the count is 4. Today the toggle stays on, and a tap then deselects all four. With the change the count of 4 clears the toggle, so the same tap checks the toggle again and selects all five.

The fix belongs in the count callback rather than in the toggle's click branch or in the fragments. That callback already owns the rule linking count and toggle, and both fragments report through it. I am moving that rule into a small private helper so the three outcomes read together. I keep the -1 sentinel exactly as it is. txtSelect resets checkAllCount to -1 before the fragment enters selection. Until a fragment stores a real total, the activity cannot know whether a count is partial. So the new branch clears the toggle only when checkedCount is strictly below checkAllCount. A count can never be below -1, so an unknown total leaves the toggle alone just as it does today. For example, with checkAllCount at -1, a count of 3 changes nothing before or after.

I am using "below" rather than "not equal" on purpose. The inbox fragment sets the total to childTotalData.size() minus one, probably to leave out a non-selectable entry. I do not want a count that somehow runs above that figure to undo a toggle the user has just turned on. Zero still clears the toggle first, and reaching the total still checks it, so the existing behaviour for those counts stays the same. The footer handling and the count text stay the same too.

The comment on checkAllCount describes when the toggle is set, so it needs one more clause saying that a known total now also clears the toggle for a smaller count. A test should take a total of 5 and report the counts 5 and then 4, expecting the toggle on and then off. It should also pin down that with the total at -1, a count of 3 leaves the toggle unchanged.

@@ -49,7 +49,7 @@
     /**
      * Reset to -1 when selection starts and compared with each reported checked count; -1 never
      * equals a count, so until it holds a real total the check-all toggle is never checked
-     * automatically.
+     * automatically. Once it holds a total, a checked count below it clears the toggle again.
      */
     public static int checkAllCount = -1;
 
@@ -212,12 +212,23 @@
         }
 
         if (checkNavLayout.getVisibility() == View.VISIBLE) {
-            if (checkedCount == 0) {
-                toggleCheckAll.setChecked(false);
-            } else if (checkedCount == checkAllCount) {
-                Log.i("Record", "number: " + checkedCount);
-                toggleCheckAll.setChecked(true);
-            }
+            syncCheckAllToggle(checkedCount);
+        }
+    }
+
+    /**
+     * Keeps the check-all toggle in step with the reported count: nothing checked clears it,
+     * reaching checkAllCount checks it, and a count below a known total clears it again. While
+     * checkAllCount is still -1 no count is below it, so only zero changes the toggle.
+     */
+    private void syncCheckAllToggle(int checkedCount) {
+        if (checkedCount == 0) {
+            toggleCheckAll.setChecked(false);
+        } else if (checkedCount == checkAllCount) {
+            Log.i("Record", "number: " + checkedCount);
+            toggleCheckAll.setChecked(true);
+        } else if (checkedCount < checkAllCount) {
+            toggleCheckAll.setChecked(false);
         }
     }
 
